The video folder list offers two sort options, but the second one, item 1002, only sorts folder names in reverse. There is no way to see the most recently recorded videos first. That option should order folders by their newest video, newest first. Inside each folder the videos should also be listed newest first. Choosing the name sort again should bring the videos back to the order they were loaded in. A sort chosen while the list is still loading should survive the load, instead of being replaced by the name order.

Today sortList takes one flag. When the flag is false it sorts listInfo with VedioSort(1), and when it is true it sorts with VedioSort(2). The comments describe these as name ascending and name descending. The menu listener sends item 1001 to sortList(false) and item 1002 to sortList(true). So the second option is only the first option run backwards. Nothing in the fragment knows when any video was recorded. The projection asks the media store for _ID, BUCKET_ID and DATA, and nothing else, so no date order can be built from what initData loads. The field reversed records the last flag, but no code ever reads it back.

There is a second problem. The UI thread callback in initData always sorts the fresh folders with VedioSort(1) before attaching the adapter. The sort button is already live at that point, and the load runs on a plain thread. If a user picks a sort before the query finishes, that choice is lost: sortList works on the still-empty listInfo, and the load then forces name order anyway.

The date has to come from the query. I add MediaStore.Video.Media.DATE_MODIFIED as column 3. DATE_ADDED is the other candidate, but it changes when a file is rescanned or copied. The modification date is closer to when a clip was made, and it is the usual column for "recent". cursor.getLong(3) returns 0 for a null value. I accept that: a video with no date simply sorts as the oldest, and the comparators treat a missing map entry the same way.

VedioInfo lives in another file, and I do not want to widen it for this. So the fragment keeps three maps of its own. folderNewestDate is keyed by bucked_id and holds the newest date seen in each folder. pathDate holds each video's date. pathLoadOrder records the position at which each path came back from the query. The worker thread fills local maps next to infos and hands them over in the same runOnUiThread callback that fills listInfo. The fragment maps are therefore only ever touched on the UI thread, as listInfo is. The newest date per bucket comes from one comparison per row inside the existing loop, so the load adds no extra pass.

Why keep the load order at all? Date sorting rearranges each folder's listVedioPath, and the folder name gives no order for the videos inside it. Without a record of the original order, choosing the name sort again would leave the grid in date order. The user could never get back to what they saw before. Recording loadOrder.size() as the index the first time a path appears lets the name sort put each folder back exactly as it was loaded.

I also considered keeping VedioSort(2) and adding a third menu item for dates. The listener comment ties 1001 and 1002 to the two items created in initView, and the task is about what the second option does. So item 1002 changes meaning, item 1001 keeps its name order, and VedioSort(2) is no longer used. I also considered writing a name-then-date comparator by hand. Instead, sortList always runs VedioSort(1) first and then, for the date sort, a stable Collections.sort by newest date. That way folders with the same newest date keep their name order, and I do not need to know how VedioSort compares names.

The new sortList therefore sets reversed, sorts folders by name, and sorts every folder's paths by date or by load order. For the date sort it then sorts folders by their newest date. It then notifies the list adapter. I keep the name reversed, since it is private, set only here and read only in initData. Its comment now says what true means: folders by date.

The UI callback in initData now calls sortList(reversed) instead of sorting with VedioSort(1) directly. Before any choice, reversed is false, and sortList(false) gives the same VedioSort(1) order as today, plus reordering each folder's paths by load order. That reordering changes nothing on a fresh load, because the load order is their current order. If the user picked the date sort while loading, reversed is true and the folders come in date order. sortList calls listViewAdapter.notifyDataSetChanged before setAdapter runs. That is harmless, because no observer is registered yet.

listview_currentPosition is an index, and MyAdapter reads it on every call. The sort button only opens the menu in folder mode, but the menu can probably stay open after a folder row is tapped. If a sort then reorders listInfo, the grid would silently switch to another folder. So when isFolder is false, sortList remembers the current VedioInfo and finds it again with indexOf afterwards. It also notifies gridviewAdapter only in grid mode. I avoid notifying the hidden grid because MyAdapter.getView rewrites isSelectAll and the header box. If it ran while the folder list shows, it would overwrite the folder-mode header state.

Selection is unaffected. listSelectPath, the add and remove announcements and the isChecked flags all work on path strings and VedioInfo objects, never on positions. Reordering a folder's paths only changes which cell shows which video. The ticks are recomputed from listSelectPath on every bind. The folder row thumbnail probably comes from the folder's first path, so under the date sort each folder shows its newest video, which suits this order.

Here is a worked example. Take three folders: Anime with a newest date of 1650000000, Clips with 1700000000 and Downloads with 1600000000. Today, item 1002 calls VedioSort(2) and shows Downloads, Clips, Anime. With the change, item 1002 shows Clips, Anime, Downloads. Item 1001 shows Anime, Clips, Downloads, as it does today.

Inside one folder, suppose a.mp4 came back first with date 200 and b.mp4 second with date 500. The date sort shows b.mp4 then a.mp4. Choosing item 1001 afterwards restores a.mp4 then b.mp4, because their recorded positions are 0 and 1. If two folders share a newest date of 1700000000, the earlier name pass decides which comes first.

A test should check the folder order for distinct and tied newest dates. It should also check that a zero or missing date goes last. It should check that toggling date and then name restores each folder's loaded video order. It should check that a date sort chosen before the load completes is still applied when the folders arrive. Finally, it should confirm that sorting while the grid shows keeps the grid on the same folder and leaves listSelectPath untouched.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class VideoFragment extends FileChooserBaseFragment implements View.OnClickListener{
 	private GridView gridView;
@@ -70,8 +72,8 @@
 	//排序相关
 	private SortSelectView sortSelectView;
 	/**
-	 * Item 1001 sorts names ascending and 1002 descending; these ids are the ones given to the
-	 * items in initView.
+	 * Item 1001 sorts folders by name ascending and 1002 by their newest video, newest first;
+	 * these ids are the ones given to the items in initView.
 	 */
 	private SortSelectView.OnItemClickListener sortItemListener = new SortSelectView.OnItemClickListener() {
 		@Override
@@ -89,9 +91,66 @@
 		}
 	};
 	/**
-	 * Records the last flag passed to sortList.
+	 * True while folders are ordered by their newest video, false while they are ordered by
+	 * name; initData applies it again when the load finishes, so a choice made while loading
+	 * holds.
 	 */
 	private boolean reversed = false;//升序
+	/**
+	 * Newest DATE_MODIFIED among each folder's videos, keyed by bucked_id. Like the two maps
+	 * below it is filled on the UI thread when initData hands over its results.
+	 */
+	private HashMap<String, Long> folderNewestDate = new HashMap<String, Long>();
+	/**
+	 * DATE_MODIFIED of each video path.
+	 */
+	private HashMap<String, Long> pathDate = new HashMap<String, Long>();
+	/**
+	 * Position at which each path came back from the media query, so the name sort can restore a
+	 * folder's videos to the order they were loaded in.
+	 */
+	private HashMap<String, Integer> pathLoadOrder = new HashMap<String, Integer>();
+	/**
+	 * Orders folders newest first by their newest video.
+	 */
+	private Comparator<VedioInfo> folderDateComparator = new Comparator<VedioInfo>() {
+		@Override
+		public int compare(VedioInfo lhs, VedioInfo rhs) {
+			return compareNewestFirst(folderNewestDate.get(lhs.bucked_id), folderNewestDate.get(rhs.bucked_id));
+		}
+	};
+	/**
+	 * Orders a folder's videos newest first.
+	 */
+	private Comparator<String> pathDateComparator = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return compareNewestFirst(pathDate.get(lhs), pathDate.get(rhs));
+		}
+	};
+	/**
+	 * Orders a folder's videos as the media query returned them; a path without a recorded
+	 * position goes last.
+	 */
+	private Comparator<String> pathLoadOrderComparator = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			Integer l = pathLoadOrder.get(lhs);
+			Integer r = pathLoadOrder.get(rhs);
+			int left = l == null ? Integer.MAX_VALUE : l;
+			int right = r == null ? Integer.MAX_VALUE : r;
+			return left < right ? -1 : (left > right ? 1 : 0);
+		}
+	};
+
+	/**
+	 * Later dates first; a missing date counts as 0, the oldest possible.
+	 */
+	private static int compareNewestFirst(Long lhs, Long rhs) {
+		long left = lhs == null ? 0 : lhs;
+		long right = rhs == null ? 0 : rhs;
+		return left > right ? -1 : (left < right ? 1 : 0);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,9 +241,15 @@
 					// Folders are gathered apart and handed to listInfo on the UI thread, which
 					// reads listInfo meanwhile.
 					final ArrayList<VedioInfo> infos = new ArrayList<VedioInfo>();
-					// Only BUCKET_ID (column 1) and DATA (column 2) are read below; _ID fills
-					// column 0.
-					String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DATA};
+					// Dates and load positions are gathered the same way and handed over with
+					// the folders.
+					final HashMap<String, Long> newestDates = new HashMap<String, Long>();
+					final HashMap<String, Long> dates = new HashMap<String, Long>();
+					final HashMap<String, Integer> loadOrder = new HashMap<String, Integer>();
+					// Only BUCKET_ID (column 1), DATA (column 2) and DATE_MODIFIED (column 3) are
+					// read below; _ID fills column 0.
+					String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DATA,
+							MediaStore.Video.Media.DATE_MODIFIED};
 					//判断外部存储是否已挂载
 					if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 
@@ -198,6 +263,16 @@
 							int isInfoExist = 0;
 							String id = cursor.getString(1);
 							String path = cursor.getString(2);
+							// A missing date reads as 0, so such a video sorts as the oldest.
+							long date = cursor.getLong(3);
+							dates.put(path, date);
+							if(!loadOrder.containsKey(path)){
+								loadOrder.put(path, loadOrder.size());
+							}
+							Long newest = newestDates.get(id);
+							if(newest == null || date > newest){
+								newestDates.put(id, date);
+							}
 
 							for(int i = 0 ; i < infos.size() ; i++){
 								VedioInfo vedioInfo = infos.get(i);
@@ -233,10 +308,14 @@
 					if(activity != null){
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
-								// Sorted ascending by name before the adapter is attached, the
-								// same order sort item 1001 gives.
+								// The dates arrive with the folders, and the sort chosen last is
+								// applied before the adapter is attached; until a choice is made
+								// that is the name order sort item 1001 gives.
+								folderNewestDate.putAll(newestDates);
+								pathDate.putAll(dates);
+								pathLoadOrder.putAll(loadOrder);
 								listInfo.addAll(infos);
-								Collections.sort(listInfo, new VedioSort(1));
+								sortList(reversed);
 								listview.setAdapter(listViewAdapter);
 							}
 						});
@@ -355,16 +434,34 @@
 	/**
 	 * 排序相关
 	 */
-	private void sortList(boolean isName_desc){
-		// true sorts names descending with VedioSort(2), false ascending with VedioSort(1); the
-		// list adapter reads listInfo by position, so notifying redraws the rows in the new order.
-		reversed = isName_desc;
-		if(isName_desc){
-			Collections.sort(listInfo, new VedioSort(2));
-		}else{
-			Collections.sort(listInfo, new VedioSort(1));
-		}
+	private void sortList(boolean byDate){
+		// false orders folders by name with VedioSort(1) and returns each folder's videos to their
+		// loaded order; true orders folders by their newest video and each folder's videos newest
+		// first. The name sort runs first either way and Collections.sort is stable, so folders
+		// sharing a newest date keep their name order.
+		reversed = byDate;
+		// listview_currentPosition is an index, so while the grid shows, its folder is looked up
+		// again after the folders move.
+		VedioInfo current = null;
+		if(!isFolder && listview_currentPosition < listInfo.size()){
+			current = listInfo.get(listview_currentPosition);
+		}
+		Collections.sort(listInfo, new VedioSort(1));
+		for(VedioInfo info : listInfo){
+			Collections.sort(info.listVedioPath, byDate ? pathDateComparator : pathLoadOrderComparator);
+		}
+		if(byDate){
+			Collections.sort(listInfo, folderDateComparator);
+		}
+		if(current != null){
+			listview_currentPosition = listInfo.indexOf(current);
+		}
+		// The list adapter reads listInfo by position and each row's thumbnail is the folder's
+		// first path, so notifying redraws rows and thumbnails in the new order.
 		listViewAdapter.notifyDataSetChanged();
+		if(!isFolder && gridviewAdapter != null){
+			gridviewAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
